The raster tests can pass on output that would print wrong. Black dots are counted over the whole byte array, so a bit set in a row's padding, or after the last row, counts as part of the photo. The capped tall photo, whose rows do not fill their last byte, has only its dimensions checked. The negative setting is only tested where the result is all white, which an empty raster also satisfies. The tests should fail on stray bits, wrong raster sizes, wrong right-edge dots and a blank negative, with every present expectation kept.

The weak point is the `blackDots` helper. It adds up `Integer.bitCount` over every byte of `raster` and calls the total the number of black dots. That is only true when each bit in the array belongs to the photo. It never consults `width`, `height` or `bytesPerRow`, so it cannot tell a dot inside the picture from a bit set in the padding of a row or in bytes after the last row. A raster that loses one dot and gains one stray bit gives the same total as a correct one.

On 58 mm paper this seldom matters, since 384 is a multiple of 8 and a row has no padding. The tall photo is different. It comes out 204 dots wide, with 26 bytes per row, which is room for 208 bits. Four bits in every row are therefore not part of the picture, and if they are set, a printer probably draws a thin black stripe down the right side. Yet that test stops at height, width and bytes per row and never looks at a single bit of the raster.

The negative case has a related gap. Gray 100 with `negative = true` is expected to give 0 black dots and a white preview pixel. An engine that returned an empty raster and a white preview whenever the flag is set would satisfy both expectations. Nothing there asks for a negative that actually puts black on the paper.

I want the counting helper itself to be strict, instead of adding a separate padding check that each test has to remember. So `blackDots` first requires `raster.size` to equal `bytesPerRow * height`, then counts the black dots by position within the width and height, and then compares that with the plain total of set bits. Any difference means bits outside the photo and fails with its own message. The old total is still computed, so no raster that fails a count today can slip through because the helper looks at fewer bits.

Counting by position needs a way to read one dot, so I add a small `isBlack(x, y)`. It takes the byte at `y * bytesPerRow + x / 8` and tests `0x80 shr (x % 8)`, which is the same top-bit-left order that the drawn-bitmap test already pins with 0x80 and 0x40. The size check comes before any dot is read, so a short array is reported as a wrong size and not as an index error halfway through the count.

Because the helper now trusts `bytesPerRow`, the mode test should pin that as well. All four results are 384 dots wide, so each must report 48 bytes per row. The expected counts for threshold, Bayer and the two error-diffusion modes do not move: with 48 bytes for 384 dots, every bit of a row is a dot, and the positional count equals the old sum.

For the tall photo, the present source is a freshly created bitmap with no colour set, which says little about what should be black. I fill it with black, so that every dot up to the right edge has to be set. The expected count is then 204 × 2048 = 417792. If an engine filled the last byte of each row completely, the plain total would be 208 × 2048 = 425984. The present test passes on that raster, as the dimensions are right; the new one fails, naming 8192 set bits outside the photo. I also expect 0xF0 in the last byte of the first row and of the last row, since 204 is 25 full bytes plus 4 dots in the upper half of the next one.

For the negative, I add a light square of gray 200. Inverted it is 255 − 200 = 55, darker than the gray 100 that plain threshold already turns black, so all `dots` must be black and the preview pixel must be `Color.BLACK`. With gray 100 going all white and gray 200 going all black, neither an empty nor a solid raster can satisfy both. I use the same preview pixel, 10, 10, as the existing check.

The drawn bitmap covers the first bit of a row and a bit in the second byte, but not the end of a row. A black pixel at 575 on row 0 is the last dot of an 80 mm row, so byte 71 must be 0x01, and the total becomes 3 instead of 2. This catches a loop that stops one dot early, and a last dot that spills into row 1, which starts at byte 72. No scaling is involved at that width, so the exact byte is a fair expectation.

Two things remain to be checked when the tests run. I take it that the engine leaves padding bits clear and uses plain `Color.BLACK` in its preview; both are probable, given that a set bit means black and white is already `Color.WHITE`. If either fails, the engine needs its own fix, and the expectation should not be relaxed.

@@ -25,14 +25,29 @@
         .apply { eraseColor(Color.rgb(level, level, level)) }
 
     /**
-     * Counts the set bits in the raster; a set bit is a black dot.
+     * Tells whether the dot at x, y is black: its bit is set, with the leftmost dot in the top bit.
      */
-    private fun DitherEngine.Result.blackDots() = raster.sumOf { Integer.bitCount(it.toInt() and 0xFF) }
+    private fun DitherEngine.Result.isBlack(x: Int, y: Int) =
+        (raster[y * bytesPerRow + x / 8].toInt() and (0x80 shr (x % 8))) != 0
+
+    /**
+     * Counts the black dots of the photo. Fails if the raster has the wrong size, or if a bit is
+     * set outside the photo, in the padding at the end of a row.
+     */
+    private fun DitherEngine.Result.blackDots(): Int {
+        assertEquals("raster size", bytesPerRow * height, raster.size)
+        val inside = (0 until height).sumOf { y -> (0 until width).count { x -> isBlack(x, y) } }
+        val setBits = raster.sumOf { Integer.bitCount(it.toInt() and 0xFF) }
+        assertEquals("set bits outside the photo", 0, setBits - inside)
+        return inside
+    }
 
     @Test
     fun eachModeMakesItsOwnPattern() {
         // Runs the same gray-100 square through every mode on 58 mm paper.
         val out = Mode.entries.associateWith { DitherEngine.process(gray(100), it, DitherEngine.PAPER_58) }
+        // 384 dots / 8 = 48 bytes per row, the same in every mode.
+        out.values.forEach { assertEquals(48, it.bytesPerRow) }
         // Plain threshold turns the gray-100 square entirely black.
         assertEquals(dots, out.getValue(Mode.THRESHOLD).blackDots())
         // Bayer thresholds 112..240 lie above 100: 9 of every 16 dots are black.
@@ -54,6 +69,11 @@
         // With negative, the gray-100 square comes out all white, in the preview as well as the
         // raster.
         assertEquals(Color.WHITE, negative.preview.getPixel(10, 10))
+        // An empty raster has no black dots either, so a light gray has to come out all black:
+        // 255 - 200 = 55.
+        val lightNegative = DitherEngine.process(gray(200), Mode.THRESHOLD, 384, negative = true)
+        assertEquals(dots, lightNegative.blackDots())
+        assertEquals(Color.BLACK, lightNegative.preview.getPixel(10, 10))
     }
 
     @Test
@@ -61,6 +81,7 @@
         val drawn = Bitmap.createBitmap(576, 2, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             setPixel(0, 0, Color.BLACK)
+            setPixel(575, 0, Color.BLACK)
             setPixel(9, 1, Color.BLACK)
         }
         // A decoded photo is immutable, and one already 576 wide is not scaled.
@@ -72,7 +93,9 @@
         assertEquals(0x80.toByte(), r.raster[0])
         // Row 1 starts at byte 72, and pixel 9 is bit 1 from the left of its second byte: 0x40.
         assertEquals(0x40.toByte(), r.raster[72 + 1])
-        assertEquals(2, r.blackDots())
+        // Pixel 575 is the last dot of row 0, the lowest bit of byte 71: 0x01.
+        assertEquals(0x01.toByte(), r.raster[71])
+        assertEquals(3, r.blackDots())
         // process must not recycle the caller's bitmap.
         assertFalse(source.isRecycled)
     }
@@ -80,11 +103,19 @@
     @Test
     fun tallPhotoKeepsItsShapeUnderTheHeightCap() {
         // 300 x 3000 would be 384 x 3840 on 58 mm: the height stops at 2048 and the width follows it.
-        val r = DitherEngine.process(Bitmap.createBitmap(300, 3000, Bitmap.Config.ARGB_8888), Mode.THRESHOLD, DitherEngine.PAPER_58)
+        // The photo is all black, so every dot up to the right edge has to be set.
+        val photo = Bitmap.createBitmap(300, 3000, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.BLACK) }
+        val r = DitherEngine.process(photo, Mode.THRESHOLD, DitherEngine.PAPER_58)
         assertEquals(2048, r.height)
         // 300 × 2048 / 3000 = 204.8, cut down to 204.
         assertEquals(204, r.width)
         // 204 / 8 = 25.5, rounded up to 26 bytes.
         assertEquals(26, r.bytesPerRow)
+        // Only the 204 dots of each row are black, not the 4 padding bits after them.
+        assertEquals(204 * 2048, r.blackDots())
+        // The last byte of a row holds 4 dots and 4 clear bits: 0xF0, on the first and last row.
+        assertEquals(0xF0.toByte(), r.raster[25])
+        assertEquals(0xF0.toByte(), r.raster[26 * 2048 - 1])
     }
 }
